The capabilities label is built as HTML, but the localized text for each capability is dropped into the markup as is. If a translation contains a markup character such as "<", ">" or "&", the HTML-aware label component reads it as a tag or an entity. Part of the label then disappears or shows as a different character, and an unclosed tag can swallow the labels that follow it. Each capability label should appear exactly as the translator wrote it, whatever characters it contains. The English defaults and the line-per-capability layout should look the same as they do today.

Right now toString gathers one string per set flag into a Vector, each from Resource.getString with an English fallback. It then builds a single string: "<html>", the entries joined by "<br>", and "</html>". The only markup it means to produce is the wrapper and the separators. Every entry goes in through `str += ((String)ptrs.get(ii))` with no processing at all. So whatever a resource bundle returns becomes part of the HTML document, not text inside it.

That is harmless for the built-in defaults. "SATA Initiator (SAS Tunneled)", "SAS Management Target" and the rest contain no markup characters. The lookups exist to be translated, though, and a translation is ordinary text written by someone who has no reason to know it ends up inside HTML. Take a label that comes back as "SAS <Tunneled>". The current code yields "<html>SAS <Tunneled></html>", and the renderer treats "<Tunneled>" as an unknown tag, so the user sees only "SAS ". A label with an ampersand followed by letters can be read as the start of an entity. A stray "<" with no closing ">" can eat the separator and the next capability.

The fix belongs where the text enters the markup. The loop already treats the entries and the "<br>" separators as two different kinds of content. I escape each entry as it is appended and leave the separators and the wrapper as literal markup. I considered escaping the whole assembled string instead, but that would turn the intended "<br>" and "<html>" into visible text. Escaping inside each `ptrs.add(...)` call would spread the same wrapping over nine lines, even though there is exactly one point where label text becomes HTML. So I write a small private static helper next to toString and call it from the loop.

The helper replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". It copies every other character unchanged. Quotes do not need escaping because the labels only ever appear as element content, never inside an attribute. Each character is handled once in a single pass, so an ampersand the helper has just written is never escaped a second time. A null argument is returned as null. That keeps today's behaviour for the unlikely case of a null lookup: concatenating null still appends "null", exactly as the current line does. Resource.getString with a default probably never returns null anyway, but this change is not the place to decide what a missing label should look like.

With the change, "SAS <Tunneled>" becomes "<html>SAS &lt;Tunneled&gt;</html>", and the label reads "SAS <Tunneled>". For the defaults, with AttachedSSPInitiator and AttachedSSPTarget set, the result stays "<html>SAS Initiator<br>SAS Target</html>". With no flags set it stays "<html></html>", because the loop never runs. The comment next to the loop that gives these examples remains true. I extend it to say that entries are escaped, so a later reader does not put the escaping back into the add calls.

Callers need nothing new. The label dialog builds its widest-case string from a SasCapabilities with all nine flags true, and it builds each property label from caps.toString(). Both keep getting the same text whenever the labels hold no markup characters. The device and phy descriptors only construct, copy and compare these objects, and equals does not depend on toString, so they are untouched. The public fields and constructors stay as they are.

Two comments become incomplete and need correcting. The class header says the class produces a localized multi-line HTML label, and it should now say that the entries are escaped. The toString javadoc describes the join with "<br>" inside html tags, and it should state that each label is escaped before joining, so markup characters in a translation appear literally. Beyond that, nothing about ordering or which flags produce which label changes.

A test should pin down three things. With default resources, the output for a couple of flag combinations stays byte for byte what it is today, including the empty case. A label containing "<", ">" and "&" comes out as the corresponding entities, with the "<br>" separators still raw. An input that already contains "&amp;" is escaped to "&amp;amp;", so it shows literally as the translator typed it. Because the helper is private, these are easiest to check through toString with a resource bundle that overrides one of the capability keys.

@@ -1,7 +1,8 @@
 /*
  * Holds nine yes/no flags describing what an attached SAS device can act as, and turns them into a
- * localized multi-line HTML label. Values come in through the field-by-field constructor, the copy
- * constructor or direct field writes, and equals compares all nine flags.
+ * localized multi-line HTML label whose entries are escaped so that translated text shows as written.
+ * Values come in through the field-by-field constructor, the copy constructor or direct field
+ * writes, and equals compares all nine flags.
  */
 package SDM;
 
@@ -63,7 +64,8 @@
      /**
       * Collects one label per set flag in field order, each looked up through Resource with an
       * English fallback, then joins them with <br> inside html tags so HTML-aware text shows one
-      * label per line.
+      * label per line. Each label is escaped before joining, so markup characters in a translation
+      * appear literally instead of being read as tags or entities.
       */
      public String toString() {
     		Vector ptrs = new Vector();
@@ -98,19 +100,43 @@
 
             // With no flags set, the result is just <html></html>. Example: with SSP initiator and
             // SSP target set, it gives <html>SAS Initiator<br>SAS Target</html> when the resource
-            // lookups fall back to their defaults.
+            // lookups fall back to their defaults. Entries are escaped, so a label such as
+            // "SAS <Tunneled>" is written as "SAS &lt;Tunneled&gt;" and shows unchanged.
             String str = "<html>";
             for(int ii = 0; ii < ptrs.size(); ii++) {
             	// The separator goes before every entry except the first, so no trailing <br>
-            	// appears.
+            	// appears. Only the entries are escaped; the separators stay markup.
             	if(ii > 0)
             		str += "<br>";
             	
-            	str += ((String)ptrs.get(ii));
+            	str += escapeHtml((String)ptrs.get(ii));
             }
 
             return str + "</html>";
     }
+
+     /**
+      * Replaces the characters that the html label markup would otherwise interpret, so a
+      * translated label containing <, > or & shows as written instead of opening a tag or an
+      * entity. Each character is handled once, so nothing is escaped twice. A null label is
+      * returned unchanged.
+      */
+     private static String escapeHtml(String text) {
+    	 if(text == null)
+    		 return null;
+
+    	 StringBuffer sb = new StringBuffer(text.length());
+    	 for(int ii = 0; ii < text.length(); ii++) {
+    		 char c = text.charAt(ii);
+    		 switch(c) {
+    		 case '<': sb.append("&lt;"); break;
+    		 case '>': sb.append("&gt;"); break;
+    		 case '&': sb.append("&amp;"); break;
+    		 default: sb.append(c); break;
+    		 }
+    	 }
+    	 return sb.toString();
+     }
      
      /**
       * A null argument or any other type yields false because instanceof fails; otherwise all nine
